In flat-index mode a projection can only address leaves by their position from the front. Selecting the last column(s) means hard-coding the leaf count, which breaks when the input format grows. Negative indices should count from the end, so that -1 means the last leaf.

In flat mode, `indices` are positions in the flattened leaf list of the input typetree. The same raw value is used in three places. `rePrepare` checks each position with `orginalTypeTree.getFlat().get(pos)`. `produceTypeTree` builds the output tree from `flatTypeTree.get(indices[i])`. `execute` copies values with `indata.get(indices[i])`. A negative index is rejected in `rePrepare`, because `List.get` throws `IndexOutOfBoundsException`. The only way to pick trailing columns is to write out their absolute positions. That ties the configuration to the exact width of the upstream item, so adding a column upstream silently shifts what gets projected.

I want a negative index to be taken relative to the number of leaves, like Python-style indexing. The cleanest approach is a small private helper that maps an index to an absolute position using `orginalTypeTree.getNumberOfLeafs()`. All three call sites then use it. I considered storing a pre-resolved copy of the indices in `rePrepare`. That needs an extra field, and it could fall out of sync with `produceTypeTree`, which can run before `rePrepare` has filled `orginalTypeTree`. Resolving at each use against `orginalTypeTree` avoids that. `rePrepare` and `produceTypeTree` make sure `orginalTypeTree` is set before they read it, and `execute` already reads the same field in path mode. I also don't want to overwrite `indices` itself, because `getIndices` must keep returning what the user set.

Out-of-range negatives still have to fail early. Resolving -8 against 7 leaves gives -1, and `getFlat().get(-1)` in `rePrepare` still throws `IndexOutOfBoundsException`, the same as today. Non-negative indices pass through the helper unchanged. Existing users such as `new Projection(0, 3)` therefore behave exactly as before. Path mode is not affected. The comment in `rePrepare` about rejecting bad indices needs a small update to mention resolution.

For example, take an input typetree with 7 leaves and indices {0, -1}. Today `rePrepare` throws on `get(-1)`. With the helper, -1 resolves to 6, the output tree has leaf 0 and leaf 6 as children, and each item carries `indata.get(0)` and `indata.get(6)`. A test should pin down three things: that -1 selects the last value, that mixed positive and negative indices keep their order, and that -(leafCount+1) is still rejected in `rePrepare`.

@@ -167,7 +167,7 @@
 				resultArray = new Object[indices.length];
 				
 				for (int i = 0; i < indices.length; i++) {
-					resultArray[i] = indata.get(indices[i]);
+					resultArray[i] = indata.get(resolveIndex(indices[i]));
 				}
 				
 			}
@@ -222,7 +222,7 @@
 			List<TypeLeaf> flatTypeTree = orginalTypeTree.getFlat();
 			
 			for (int i = 0; i < indices.length; i++) {
-				result[i] = flatTypeTree.get(indices[i]);
+				result[i] = flatTypeTree.get(resolveIndex(indices[i]));
 			}
 			
 			// One child per index, in the order of indices.
@@ -254,11 +254,26 @@
 			}
 			
 			for (int pos : indices) {
-				// List.get throws IndexOutOfBoundsException for a position outside the leaf list,
-				// rejecting a bad index before any data flows.
-				orginalTypeTree.getFlat().get(pos);
-			}
-		}
+				// After resolving negative positions, List.get throws IndexOutOfBoundsException for
+				// a position outside the leaf list, rejecting a bad index before any data flows.
+				orginalTypeTree.getFlat().get(resolveIndex(pos));
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a flat index against the leaf count of the input typetree. Negative indices count
+	 * from the end, so -1 selects the last leaf; non-negative indices are returned unchanged.
+	 * 
+	 * @param index
+	 *            flat index as set by the user
+	 * @return the absolute position in the flattened leaf list
+	 */
+	private int resolveIndex(int index) {
+		if (index < 0) {
+			return orginalTypeTree.getNumberOfLeafs() + index;
+		}
+		return index;
 	}
 	
 	@Override
